The limit selector always offers "No Limit" as one of its choices. Some pages should never list every row at once, because the listing could be very large, and today they cannot stop a user from picking it. Parents need an optional way to switch the "No Limit" choice off while keeping today's behaviour as the default. When it is off, a parent that has no limit yet, or holds the unlimited value, should see the largest finite limit selected, so the displayed text and the popup always agree.

The component offers one fixed pair of parallel arrays. `_limitList` holds `Integer.MAX_VALUE` first, then 1 to 10, 15 and 20, and `_limitListLabels` holds "No Limit" followed by the matching numbers. `limitList()` and `limitListLabels()` return these arrays unchanged for every parent. `limitSelection()` reads the `limitSelection` binding and treats an unbound or null value as `Integer.MAX_VALUE`. So a parent that has not chosen anything always starts at "No Limit", and a parent has no say in whether that choice appears at all.

That is the gap. A page that lists potentially thousands of rows has no way to keep the unlimited option out of the user's reach. Filtering it out in the parent does not work, because the choices come from this component's own methods. I want an optional binding, `allowsNoLimit`, that defaults to true, so every existing use behaves exactly as it does now. When it is false, the first entry disappears from both arrays.

The binding is read in a new `allowsNoLimit()` accessor, in the same pseudo-binding style as `limitSelection()`, since `synchronizesVariablesWithBindings()` returns false. If the binding is absent, checked with `hasBinding`, or resolves to null, the answer is true. A `Boolean` is taken at face value. Anything else is compared as a string, so a constant written in a declaration as "false", "no" or "0" also switches the option off. I do not cache this value. It is cheap to read, and reading it fresh matches how `appendToResponse` already forces a fresh read of the selection on every render.

For the arrays, I build the finite variants once, as static fields next to the originals. They come from `subarrayWithRange` with an `NSRange` that starts at 1 and spans `count() - 1` entries. That needs one new import of `NSRange` from the foundation package the file already uses. Deriving them keeps a single source of truth. Adding a limit still means touching only `_limitList` and `_limitListLabels`, and the finite arrays follow automatically. A second hand-written pair of arrays would double the maintenance burden that the existing comment already warns about. The price is a new ordering rule: the "No Limit" entry must stay at position 0 in both arrays. I extend the labels comment to say so.

Static initialisation order matters here. `_finiteLimitList` is declared after `_limitList`, and `_finiteLimitListLabels` after `_limitListLabels`, so both sources exist when the subarrays are taken. `_NO_LIMIT` is a compile-time constant, so its position does not matter.

The harder part is the selection. When "No Limit" is not offered but the parent's binding is null, unbound, or actually holds `Integer.MAX_VALUE`, the popup would have no matching entry. `limitStr()` would still print "No Limit", contradicting the choices on screen. So in `limitSelection()`, after the existing null-to-`MAX_VALUE` fallback, I replace `MAX_VALUE` with the largest finite limit whenever `allowsNoLimit()` is false. `limitStr()` goes through `limitSelection()`, so it needs no change of its own. Its comparison against `Integer.MAX_VALUE` simply never matches in that mode.

I compute the largest finite limit with a small loop over `_finiteLimitList` rather than taking the last object. Today the finite entries happen to be ascending, but nothing forces that. Someone inserting 25 in the middle should not silently leave the component falling back to a value that is no longer the largest. With the current data the loop yields 20.

This substitution lives only in the cached field. It is not written back to the binding, so merely rendering the component does not push a value into the parent. The parent's value changes only when the form is submitted and `setLimitSelection` runs. That call still updates the cache and the binding as before, and with the popup offering only finite entries it can only receive a finite value. The parent's own query code probably treats its null or `MAX_VALUE` as unlimited until that first submission. That is the parent's concern, and I document the display behaviour in the binding description so it is not a surprise.

Two examples. With `allowsNoLimit` unbound and `limitSelection` null, the present code gives a 13-entry list headed by "No Limit", a selection of `Integer.MAX_VALUE` and a `limitStr()` of "No Limit". The new code gives exactly the same, because `allowsNoLimit()` returns true and both branches fall through to the original arrays. With `allowsNoLimit` bound to false and `limitSelection` null, the present code ignores the binding and shows "No Limit". The new code offers 12 entries, 1 through 10, 15 and 20, with labels "1" through "20" in the same positions, and the selection becomes 20, so `limitStr()` returns "20". With `allowsNoLimit` false and `limitSelection` 15, the selection stays 15 and the text is "15".

Other edge cases are simple. A finite selection that is not in the list, say 50, is left alone, as it is today, because I only substitute the unlimited value. A binding that holds a `Boolean.TRUE`, or a string such as "yes", keeps "No Limit" available. The popup's selection and display bindings in the template probably refer to `limitList`, `limitListLabels` and `limitSelection` by name. Those names and their return types stay the same, so the template needs no change.

Besides the code, the comments must stay truthful. The header comment and the class javadoc both describe a fixed choice. The header gains a sentence on the optional binding. The javadoc's binding list gains an entry for `allowsNoLimit` with its default and its effect on the selection.

A test should pin down the parallelism of the derived arrays: equal counts, and the label at each index equal to the limit's string form. It should show that neither finite array contains `Integer.MAX_VALUE` or "No Limit". It should show that with the binding false, a null selection reads back as 20 and `limitStr()` returns "20", while with the binding absent every result matches today's. It should also cover the string forms "false", "no" and "0" switching the option off.

@@ -3,7 +3,9 @@
  * and reads and writes the choice through the limitSelection binding. The value is cached in a
  * field: appendToResponse clears the cache, limitSelection reloads it from the binding, and
  * setLimitSelection writes both the cache and the binding. limitList and limitListLabels are
- * parallel arrays, with the label at each index naming the limit at the same index.
+ * parallel arrays, with the label at each index naming the limit at the same index. The optional
+ * allowsNoLimit binding, when false, drops "No Limit" from both arrays and shows the largest
+ * finite limit in place of an unbound, null or Integer.MAX_VALUE selection.
  */
 package com.bravelin.whd.ui;
 
@@ -13,6 +15,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSRange;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,8 @@
 <P>
 <DL><DT>Bindings</DT>
 	<DD>[settable] limitSelection &nbsp; (Integer) Holds the current limit selection (eg from 1 to <CODE>Integer.MAX_VALUE</CODE>).</DD>
+	<DD>[optional] allowsNoLimit &nbsp; (Boolean) Whether "No Limit" is offered; defaults to true. When false, only finite
+	limits are offered and an unset or unlimited selection is shown as the largest finite limit.</DD>
 </DL>
 */
 public class LimitSelector extends WOComponent 
@@ -33,6 +38,7 @@
 	protected static Logger _logger = LoggerUtils.getLogger(LimitSelector.class);
 	
 	private static final String _LIMIT_SELECTION_KEY	= "limitSelection";
+	private static final String _ALLOWS_NO_LIMIT_KEY	= "allowsNoLimit";
 	
 	// ==========================================================================
 	// CONSTRUCTOR
@@ -72,6 +78,11 @@
 			if (_limitSelection == null) {
 				_limitSelection = new Integer(Integer.MAX_VALUE);
 			}
+			// When "No Limit" is not offered, show the largest finite limit instead so the popup
+			// always has a matching entry; the binding itself is only changed on submission.
+			if ((_limitSelection.intValue() == Integer.MAX_VALUE) && !allowsNoLimit()) {
+				_limitSelection = _largestFiniteLimit();
+			}
 		}
 		return _limitSelection;
 	}
@@ -80,6 +91,25 @@
 		// without going back to the binding.
 		_limitSelection = newLimitSelection;
 		setValueForBinding(newLimitSelection, _LIMIT_SELECTION_KEY);
+	}
+	
+	/**
+	 * Whether "No Limit" is offered. An unbound or null binding means true; a String is false
+	 * only when it reads "false", "no" or "0".
+	 */
+	public boolean allowsNoLimit() {
+		if (!hasBinding(_ALLOWS_NO_LIMIT_KEY)) {
+			return true;
+		}
+		Object value = valueForBinding(_ALLOWS_NO_LIMIT_KEY);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		String str = value.toString().trim();
+		return !(str.equalsIgnoreCase("false") || str.equalsIgnoreCase("no") || str.equals("0"));
 	}
 	
 	// ==========================================================================
@@ -92,20 +122,36 @@
 		new Integer(15), new Integer(20)
 	});
 	private static final String _NO_LIMIT = "No Limit";
+	/** The limits without the leading "No Limit" entry, offered when allowsNoLimit is false. */
+	private static final NSArray _finiteLimitList = _limitList.subarrayWithRange(new NSRange(1, _limitList.count() - 1));
 	public NSArray limitList() {
-		return _limitList;
+		return allowsNoLimit() ? _limitList : _finiteLimitList;
 	}
 	
 	/**
 	 * These 13 labels must keep the same order and count as _limitList, because the label at
 	 * position i describes the limit at position i; adding a limit means adding its label at the
-	 * same spot.
+	 * same spot. The "No Limit" entry must stay first in both arrays, since the finite lists are
+	 * built by dropping position 0.
 	 */
 	private static final NSArray _limitListLabels = new NSArray(new String [] {
 		_NO_LIMIT, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20"
 	});
+	private static final NSArray _finiteLimitListLabels = _limitListLabels.subarrayWithRange(new NSRange(1, _limitListLabels.count() - 1));
 	public NSArray limitListLabels() {
-		return _limitListLabels;
+		return allowsNoLimit() ? _limitListLabels : _finiteLimitListLabels;
+	}
+	
+	/** The largest limit other than "No Limit", whatever the order of the finite entries. */
+	private static Integer _largestFiniteLimit() {
+		Integer largest = null;
+		for (int i = 0; i < _finiteLimitList.count(); i++) {
+			Integer limit = (Integer)_finiteLimitList.objectAtIndex(i);
+			if ((largest == null) || (limit.intValue() > largest.intValue())) {
+				largest = limit;
+			}
+		}
+		return largest;
 	}
 	
 	public String limitStr() {
